A homing missile's sideways swing at launch depends on how its heading is written, not only on which way it points. A heading of 360 swings the opposite way from 0, and -30 swings the opposite way from 330, so equal launches can break to opposite sides. The side should follow the direction alone, with the 270-degree rule and the result for 0 to 360 left as they are.

In init, the missile picks its sideways aim point by comparing the raw targetAngle with 270. Above 270 it rotates the heading by -90 degrees, otherwise by +90, and puts aimPoint 5 heights from the launch point in that direction. The comparison only makes sense if targetAngle already lies in [0, 360). Nothing in init ensures that. The heading is probably worked out from positions by the launching weapon, and such angle helpers commonly return values in (-180, 180]. A negative angle then never reaches the -90 branch, and a value of 360 or more always takes it, whatever direction it stands for.

Two examples show the split. For targetAngle 0 the code takes +90 and the aim point lies along +y, as the comment says. For targetAngle 360, which is the same direction, 360 > 270, so it takes -90 and the aim point lies at 270 degrees, along -y. Likewise -30 takes +90 and aims at 60 degrees, while 330 takes -90 and aims at 240 degrees. The trig itself does not care about the representation, since cos and sin of -30 and 330 agree. The fault is only in the side test.

I will bring the heading into [0, 360) before anything else in init, and use that value both for the 270 test and for rad. I will do this with a small private static helper placed next to aimPoint, not inline, so the side-pick block stays as short as its comment. I considered changing the rule itself, for example always rotating by +90. That would alter what current callers get for headings between 270 and 360, and the task is only to make equal directions behave alike. The helper takes the remainder by 360 and adds 360 when the result is negative. One float edge needs care. A tiny negative input such as -1e-6 gives a remainder of -1e-6, and adding 360 rounds to exactly 360.0f. That would fall back into the -90 branch, so the helper subtracts 360 again if the result is 360 or more. NaN passes through unchanged, and every comparison with it is false, so it behaves as it does today. After the change, 360 and 0 both aim along +y, and -30 aims at 240 degrees like 330.

The angle handed to super.init is left untouched. The base class and Phase2 steering go on seeing the heading as passed in, and only the aim-point choice changes. For inputs already in [0, 360) the normalised value equals the input, so those launches produce the same aimPoint as before. The side-pick comment gets a sentence saying that the heading is normalised first. Its existing example for targetAngle 0 stays true.

A test should launch the missile from a fixed point with pairs of equal headings: 0 and 360, -30 and 330, 90 and 450. It should check that each pair yields the same aimPoint within a small tolerance. It should also confirm that 0 still puts aimPoint 5 heights along +y and that 300 still puts it on the -90 side. A tiny negative heading should land on the same side as 0.

@@ -71,10 +71,13 @@
     @Override
     public final void init(float x, float y, float targetAngle, LifeObj target, int damage) {
         super.init(x, y, targetAngle, target, damage);
-        // Side pick: above 270 degrees the aim point is rotated by -90 degrees, otherwise by +90.
+        // Side pick: the heading is first brought into [0, 360) so that equal directions such as
+        // -30 and 330, or 0 and 360, swing the same way. Above 270 degrees the aim point is
+        // rotated by -90 degrees, otherwise by +90.
         // For example, targetAngle 0 puts it 5 heights along +y from the launch point.
-        float rad = targetAngle * MathUtil.PI / 180;
-        if (targetAngle > 270) {
+        float heading = normalizeAngle(targetAngle);
+        float rad = heading * MathUtil.PI / 180;
+        if (heading > 270) {
             rad -= MathUtil.PI * 0.5f;
         } else {
             rad += MathUtil.PI * 0.5f;
@@ -116,6 +119,19 @@
 
     private Vector2 aimPoint = Vector2.zero();
 
+    /** Brings an angle in degrees into [0, 360). */
+    private static float normalizeAngle(float degrees) {
+        float a = degrees % 360;
+        if (a < 0) {
+            a += 360;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (a >= 360) {
+            a -= 360;
+        }
+        return a;
+    }
+
     float trailOffset;
 
     @Override
